The album directory list always starts at its first row, whatever album the gallery is currently showing. With many albums, the user has to scroll down to find where they are each time the list starts afresh, and nothing brings a list that was left elsewhere back to the current album.

Whenever the directory list opens, the current album should be in view, with the album before it still visible above. This must also work when the albums load after the list appears. It must not pull the list away from a user who is already scrolling it.

In the present code the fragment builds a `RecyclerView` with a plain `LinearLayoutManager`, attaches an adapter that starts empty, and fills it when `status` is observed. Nothing in that sequence positions the list. A new view therefore always starts at row 0, and a view that stays alive between openings simply keeps whatever scroll offset it last had.

The information needed is already within reach. `galleryDirViewModel` holds `currentIndex`, to which a tapped row is posted, and `dirListShown`, to which the fragment posts `false` when its view is torn down. So the fragment knows both which album is current and when the list is shown or hidden. It just never reads `dirListShown`, and it never connects `currentIndex` to the scroll position.

The obvious small fix is one scroll call at the end of `onViewCreated`. That fails for two reasons. The adapter is still empty at that point, because it is filled only by the first `status` observation, so no row exists to scroll to. It would also run once per view, so a list that is hidden and shown again on the same view would not be repositioned. I therefore want the trigger to be the opening of the list, with the actual scroll deferred until the row exists.

I model this with a flag, `revealPending`. It becomes true when `dirListShown` turns true, and false once the list has been positioned. The reveal is attempted at once, which covers a view whose adapter is already filled. It is attempted again after each `status` update, which covers albums that arrive later. Scrolling on every `status` change without a flag would be simpler, but each reload would then throw the user back to the current album while they are browsing.

A second field, `listShown`, remembers the last observed value. `LiveData` notifies observers even when the same value is set again, so a repeated `true` while the list is already open would otherwise count as a new opening and move the list. Only the change from hidden to shown sets `revealPending`. When the value is no longer `true`, the flag is cleared, so a reveal that never completed cannot fire later behind a hidden list.

Take `currentIndex` 30 with 40 albums. At present a new view shows row 0 at the top, and row 30 is probably well below the screen edge. With the new lines, the `dirListShown` observer runs first, finds an item count of 0 and leaves the reveal pending. The `status` observer then fills the adapter, 30 is below 40, and the layout manager is told to put row 29 at offset 0. Row 30 appears directly beneath it.

I put the preceding row at the top rather than the current one, because a current album flush with the top edge looks like the first entry in the list. Centring the row would also give context, but it needs the measured height of the list, which is not available before the first layout. `scrollToPositionWithOffset` only stores a target for the next layout, so it works on a view that has not been laid out yet.

The ends of the list need no special treatment beyond a lower bound. For `currentIndex` 0, `maxOf(index - 1, 0)` gives 0, and the list starts at the top as it does today. For 39 of 40 albums the target is row 38. `LinearLayoutManager` does not leave a gap after the last item when there are more rows above, so the list simply rests at its end with row 39 in view.

Albums may also arrive in stages. If `currentIndex` is 30 and the first `status` brings only 20 albums, 30 is not within `0 until itemCount`, so the helper returns with `revealPending` still true. A later `status` with 40 albums then completes the reveal. The same range check covers a null `currentIndex`, where there is no current album to show and the list stays put. This relies on the adapter's item count matching the album list and on positions matching indices, which is probably so but still has to be checked in `AlbumListAdapter`.

During such a staged load the user may already be dragging the first rows. Moving the list under their finger would be worse than not revealing the album at all, so a scroll listener clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. A vertical list can enter that state even when it is empty, so I also require `childCount` to be above 0. A stray swipe over a blank list therefore does not cancel the reveal.

The flags live in the fragment while the list lives in the view, so both are reset in `onDestroyView`. A later view of the same fragment starts with an empty adapter and a fresh layout manager, and it must treat the next `true` as a new opening. The scroll listener and the layout manager belong to the view and go away with it, and the new observer uses `viewLifecycleOwner`, as the `status` observer does.

The positioning logic goes into the companion object next to the existing helpers and takes the fragment explicitly, as they do. It changes `revealPending`, so the comment saying that those helpers read the private view models has to become broader. `GalleryListObserver` also calls `applyListPadding` and `updateAdapterAlbums`, so I leave both signatures alone and call the new helper from the fragment's own observers. `GalleryStateObserver` creates the fragment without arguments, and that still works.

Opening the list is also where I depend on code elsewhere. `dirListShown` is probably set to `true` before or while the fragment is added, and either order works, because `LiveData` delivers the current value to a new observer and any later value as it comes. If some path showed the container without setting `dirListShown`, the list would behave as it does now.

Tests should pin down the target row and the moment of the scroll. With index 30 and 40 albums, opening the list should leave row 29 first. With 20 albums and then 40, the scroll should happen only after the second `status`. Further cases should be a `status` change after a completed reveal, which must not move the list; a drag over visible rows during a staged load, which must cancel it; and a hide followed by a show on the same view, which must position the list on the index current at that time.

@@ -3,6 +3,8 @@
  * activity. Tapping a row posts the new current index only when it differs, and always hides the
  * list; tearing down the view hides it too. Each status change reloads the adapter from
  * galleryDirViewModel.albums. Each change to the selected images resets the list's bottom padding.
+ * Each time the list is shown it is positioned once on the current album, as soon as the adapter
+ * holds that row. If the user drags the loaded rows before then, the list stays where they put it.
  */
 package com.eldedex.gallery.view
 
@@ -27,6 +29,18 @@
     private val galleryDirViewModel: GalleryDirViewModel by activityViewModels()
     private val gallerySelectionViewModel: GallerySelectionViewModel by activityViewModels()
 
+    /**
+     * True from the moment the list is shown until it has been positioned on the current album.
+     * It stays true while the adapter is still too short to hold that row.
+     */
+    private var revealPending = false
+
+    /**
+     * The last observed state of dirListShown, so that a repeated true is not taken for a new
+     * opening of the list.
+     */
+    private var listShown = false
+
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +60,9 @@
     }
 
     override fun onDestroyView() {
+        // A later view starts with a new, empty list, so neither flag may carry over to it.
+        revealPending = false
+        listShown = false
         // 隐藏目录列表
         galleryDirViewModel.dirListShown.postValue(false)
         super.onDestroyView()
@@ -55,8 +72,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val listLayoutManager = LinearLayoutManager(requireContext())
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_dir_list).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = listLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // 用户已经开始手动滚动，不再自动定位
+                    // An empty list can be dragged too, but that says nothing about where the
+                    // user wants to be, so it does not count.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                        revealPending = false
+                    }
+                }
+            })
         }
 
         // 观察选中图片列表
@@ -80,16 +108,32 @@
         // first status observation fills it.
         recyclerView.adapter = adapter
 
+        // 观察目录列表的显示状态，每次打开时定位到当前相册
+        galleryDirViewModel.dirListShown.observe(viewLifecycleOwner) { shown ->
+            val wasShown = listShown
+            listShown = shown == true
+            if (!listShown) {
+                revealPending = false
+            } else if (!wasShown) {
+                revealPending = true
+                // Works at once if the albums are already loaded; otherwise the status observer
+                // below tries again.
+                revealCurrentAlbum(this, listLayoutManager, adapter.itemCount)
+            }
+        }
+
 
         // 观察相册数据变化
         galleryDirViewModel.status.observe(viewLifecycleOwner) { status ->
             updateAdapterAlbums(adapter, this, status)
+            // 相册数据更新后，如果还没有定位到当前相册，再尝试一次
+            revealCurrentAlbum(this, listLayoutManager, adapter.itemCount)
         }
     }
 
     /**
      * Companion helpers have no fragment instance, so each takes the fragment explicitly; being in
-     * the same class, they can still read its private view models.
+     * the same class, they can still use its private view models and state.
      */
     companion object {
         // 静态方法
@@ -125,5 +169,27 @@
             // With no diff between the old and new lists, every row is rebound.
             adapter.notifyDataSetChanged()
         }
+
+        /**
+         * Positions the list on the current album if that is still pending. The album before it
+         * goes to the top edge, so that the current one does not look like the first in the list.
+         */
+        private fun revealCurrentAlbum(
+            fragment: GalleryDirListFragment,
+            layoutManager: LinearLayoutManager,
+            itemCount: Int
+        ) {
+            if (!fragment.revealPending) {
+                return
+            }
+            val index = fragment.galleryDirViewModel.currentIndex.value
+            // 当前相册还没有加载出来，等待下一次数据更新
+            if (index == null || index !in 0 until itemCount) {
+                return
+            }
+            fragment.revealPending = false
+            // The target is stored for the next layout, so this also works before the first one.
+            layoutManager.scrollToPositionWithOffset(maxOf(index - 1, 0), 0)
+        }
     }
 }
